When a request made through the XML background task goes wrong, callers only get a list back, and they cannot tell what happened. A list with no entries could mean the server was unreachable, the reply was not valid XML, or the reply simply held no local element. A short list could also be a reply that was cut off partway. Callers that read the first entry's result code have no safe way to check before doing so, and they cannot show the user a fitting message.

Once the task finishes, callers should be able to learn whether the reply was read completely and, if not, why, including the underlying exception. Existing callers that only use the list must keep working exactly as they do today.

Today doInBackground builds the parser from one of three sources. The first is a literal string that starts with an XML declaration. The second is the reply from ParsingPostManager when there are more than two strings. The third is a GET of the URL, decoded as EUC-KR. The task then walks the document and adds a DataCenter for every local element. Every failure ends in one of three catch blocks: XmlPullParserException, IOException, or a general Exception. Each one prints the stack trace and falls through to return arrayList. The comment there describes this: a failed request gives the list collected so far rather than null.

That is convenient for callers that only iterate, but it throws information away. onPostExecute and get() receive the same kind of value for very different outcomes. An unreachable host ends in an IOException and gives an empty list. A server that answers with a well-formed document with no local element also gives an empty list. A reply that breaks off after one local element gives a one-entry list that looks exactly like a short but complete reply. The "board" branch comment tells callers to read the result code from getNo() of the first entry. Nothing in the task lets them check whether a first entry exists, or whether the entry they see came from a complete reply.

I want the task to remember why it stopped short and to expose that after it finishes. The return type stays ArrayList<DataCenter> and its contents stay the same. Every use of the class either passes the task to execute or executeOnExecutor and keeps the AsyncTask, or subclasses it anonymously to override onPostExecute. Changing the generic result type, for example to a wrapper holding the list and a status, would break every one of those assignments. The same goes for returning null on failure, which the comment explicitly promises not to do. So the reason has to live alongside the list, as state on the task object that the anonymous subclasses can read in onPostExecute and the other callers can read after get().

I model the reason as a small set of int constants on the class: FAILURE_NONE, FAILURE_NETWORK, FAILURE_XML, FAILURE_NO_ENTRY and FAILURE_OTHER. Two fields sit next to the existing carried attribute fields: failure, starting at FAILURE_NONE, and failureCause, starting at null. An enum would also work. Plain int constants fit better next to the String fields, and callers can compare them without a new type. The constants and accessors are package-private like the class itself. Every caller is in the same package, and the anonymous subclasses can reach them.

The mapping follows the catch blocks that already exist. XmlPullParserException means the reply was not well-formed, so it becomes FAILURE_XML. IOException becomes FAILURE_NETWORK. That covers a failed openStream, a broken read while the parser pulls from the stream, and a MalformedURLException, which is an IOException. I note that last case in a comment rather than splitting it out, because it still means the request never produced a usable reply. The general Exception block becomes FAILURE_OTHER. That block is where a missing second argument lands: with a single string, strings[1] is read at the first local element and throws ArrayIndexOutOfBoundsException. A null reply from the POST helper also lands there, through the StringReader constructor. In every case the exception itself is kept as failureCause, so a caller that wants detail does not depend on the printed stack trace. The assignments go through one small recordFailure helper so the three catch blocks stay as short as they are now.

FAILURE_NO_ENTRY is the one reason that is not an exception. After the while loop reaches END_DOCUMENT without throwing, I check arrayList.isEmpty() and record FAILURE_NO_ENTRY if so. The cause stays null. This is the case that matters most for the "board" callers, since they would otherwise index into an empty list. It also gives FAILURE_NONE a clean meaning: the whole reply was read and it held at least one local element. So whenever getFailure() returns FAILURE_NONE, get(0) is safe. I update the "board" comment to say so, since that comment is where the getNo()-of-the-first-entry advice lives.

The check sits inside the try, right after the loop, so it runs only when parsing completed. An exception always skips it, and the more specific reason set in the catch block stands. The check is also the last statement in the try, so no later exception can overwrite FAILURE_NO_ENTRY. Only one reason is ever recorded per run.

Here is an example. The task runs with a single-entry reply of kind "board": the declaration followed by a result element containing one local element with return="1". Today that gives a list of one DataCenter whose getNo() is "1", and that stays the same. getFailure() is FAILURE_NONE and getFailureCause() is null. If the same reply is cut off after that local element, before the closing result tag, the parser hits the end of input and throws XmlPullParserException. Today the caller sees a one-entry list and cannot tell it is incomplete. After the change it still sees that one-entry list, but getFailure() is FAILURE_XML and getFailureCause() is the parser exception.

A second example is a GET to a host that cannot be resolved. Today openStream throws, the IOException block prints it, and the caller gets an empty list. Afterwards the caller still gets an empty list, but getFailure() is FAILURE_NETWORK. In contrast, a well-formed reply with a result element and no local element gives an empty list with FAILURE_NO_ENTRY. The caller can now say "no result" rather than "could not connect".

On threading, the fields are written in doInBackground and read either in onPostExecute or after get(). AsyncTask documents that writes made in doInBackground are visible in onPostExecute, and get() returns only after the underlying future completes, which also orders the reads after the writes. So I do not make the fields volatile. Reading them earlier is meaningless, and I document that before the task finishes they still hold FAILURE_NONE. Since an AsyncTask runs only once, the new state starts fresh per request just like the list. I fold that into the header comment's sentence about fresh state.

I deliberately leave several things alone. I do not change what the list contains on failure, so partial entries stay. I do not change the print calls. I do not touch how the kinds map attributes into slots. I do not treat an unrecognised kind as a failure, even though it adds null or repeats the previous entry. That is a separate behaviour, and changing it would alter results for a case no caller relies on. The POST branch still passes the pairs through unchanged. Some of its errors may surface only as an odd reply rather than an IOException, if ParsingPostManager swallows them; that still has to be checked. In that case they will probably show up as FAILURE_XML or FAILURE_OTHER rather than FAILURE_NETWORK, which is still better than nothing. The header comment and the catch comment both get updated text: the catch comment now says the list may be empty or partial, and the header explains the new accessors.

Tests should pin down the literal-string path, since it needs no network. A well-formed reply with one local element must give FAILURE_NONE, a null cause, and the same DataCenter values as before. A well-formed reply with no local element must give an empty list and FAILURE_NO_ENTRY with a null cause. A truncated reply must give FAILURE_XML, a non-null XmlPullParserException cause, and keep the entries read before the fault. Calling the task with only an XML string and no kind, on a reply that has a local element, must give FAILURE_OTHER with an ArrayIndexOutOfBoundsException cause. A bad URL on the GET path must give FAILURE_NETWORK.

@@ -3,8 +3,14 @@
  * literal XML string, the reply to a POST, or a GET of a URL. The second argument names the kind
  * of reply and decides which attributes of each local element fill which positional DataCenter
  * slots. onPostExecute does nothing here, so callers subclass it to read the result on the main
- * thread, as the password screen does. An AsyncTask instance can execute only once, so the list
- * and the carried attribute fields start fresh for each request.
+ * thread, as the password screen does. An AsyncTask instance can execute only once, so the list,
+ * the carried attribute fields and the recorded failure start fresh for each request.
+ *
+ * The list alone cannot tell a reply without local elements from a request that failed, so the
+ * task also records why it stopped short. Once the result is delivered, getFailure() gives one of
+ * the FAILURE_ codes below and getFailureCause() the exception behind it, if there was one. An
+ * empty or partial list never comes with FAILURE_NONE: FAILURE_NONE means the whole reply was
+ * read and held at least one local element.
  */
 package com.torrovik;
 
@@ -24,6 +30,18 @@
 
     private ArrayList<DataCenter> arrayList = new ArrayList<>();
     DataCenter dataCenter;
+
+    // Reasons a request can stop short, as reported by getFailure().
+    // The whole reply was read and it held at least one local element.
+    static final int FAILURE_NONE = 0;
+    // The server could not be reached or the connection broke while the reply was read.
+    static final int FAILURE_NETWORK = 1;
+    // The reply was not well-formed XML; entries read before the fault stay in the list.
+    static final int FAILURE_XML = 2;
+    // The reply was read to the end but held no local element.
+    static final int FAILURE_NO_ENTRY = 3;
+    // Anything else, such as a missing kind argument to execute().
+    static final int FAILURE_OTHER = 4;
 
     private String no="";
     private String title="";
@@ -34,6 +52,9 @@
     private String url2="";
     private String ok="";
     private String state="";
+
+    private int failure = FAILURE_NONE;
+    private Exception failureCause;
 
     protected Void doInBackground(URL... urls)
     {
@@ -88,7 +109,8 @@
                                 dataCenter = new DataCenter(no,title,sub,image,profile,url,url2,ok,state);
                             }else if(strings[1].equals("board")) {
                                 // Only the no slot is set, so callers read the result code from
-                                // getNo() of the first entry.
+                                // getNo() of the first entry, which exists whenever getFailure()
+                                // is FAILURE_NONE.
                                 no = parser.getAttributeValue(null, "return");
                                 dataCenter = new DataCenter(no,title,sub,image,profile,url,url2,ok,state);
                             }else if(strings[1].equals("info")) {
@@ -147,18 +169,61 @@
                 parserEvent = parser.next();
             }
 
+            // The document ended cleanly, but callers that read the first entry still need to
+            // know when there is none.
+            if (arrayList.isEmpty()) {
+                failure = FAILURE_NO_ENTRY;
+            }
+
         } catch (XmlPullParserException e) {
             // Every exception is printed and the list collected so far is returned, so a failed
-            // request gives an empty list rather than null.
+            // request gives an empty or partial list rather than null. The reason is kept so that
+            // callers can tell this apart from a complete reply.
             e.printStackTrace();
+            recordFailure(FAILURE_XML, e);
         } catch (IOException e) {
+            // Covers a malformed URL as well as connection and read errors.
             e.printStackTrace();
+            recordFailure(FAILURE_NETWORK, e);
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure(FAILURE_OTHER, e);
         }
 
         return arrayList;
 
+    }
+
+    private void recordFailure(int reason, Exception cause)
+    {
+        failure = reason;
+        failureCause = cause;
+    }
+
+    /**
+     * Returns why the request stopped short, or FAILURE_NONE when the whole reply was read and
+     * held at least one local element. Read it in onPostExecute or after get() has returned;
+     * before the task finishes it is still FAILURE_NONE.
+     */
+    int getFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * Returns the exception behind the failure, or null for FAILURE_NONE and FAILURE_NO_ENTRY.
+     */
+    Exception getFailureCause()
+    {
+        return failureCause;
+    }
+
+    /**
+     * True when the list handed to onPostExecute is empty or may be incomplete.
+     */
+    boolean isFailed()
+    {
+        return failure != FAILURE_NONE;
     }
 
     @Override
